When the chosen store does not stock the member gift, the user is asked either to accept courier shipping or to swap the gift. The only other button is a plain cancel, which closes the prompt and leaves them to tap the store row and start again. The prompts also never say which store is out of stock. Both prompts should name the store and, in place of the cancel button, offer "重选门店", which leads straight back to choosing a store. The order must stay untouched until a choice is really applied.

When the stock query says the store lacks the gift, the code branches on getCanCourierDelivery. A gift that can be couriered gets a dialog asking to confirm shipping, and any other gift goes to promptReplaceGift, which offers a swap. In both dialogs the negative button is "取消" and its callback holds nothing but a comment. So the user who wants neither courier shipping nor another gift, but would happily collect from a different store, gets no help from the very dialog that raised the problem.

The wording makes it a little worse. The courier message speaks only of "门店", and the swap message says the gift is out of stock without mentioning a store at all, which reads as if it were gone everywhere. Both methods hold the storeBean that was just refused, so its name can go into the text. That matters more once the user can move from one store to the next and meet the same prompt again, because the name tells them which attempt the answer belongs to.

The natural way back is showStoreDialog, which already builds a new SelectStoreDialog from the view model and shows it. Calling it from the negative callback means a second choice runs through the same route as a tap on the row, including the stock check. Opening a picker from one of these dialogs is not a new pattern either: the positive button of the swap dialog already leads to showVipGiveDialog. The callbacks receive a view, and showStoreDialog takes one, so its signature can stay.

I consider keeping "取消" and adding a third button, but the dialogs here only use a negative and a positive one, and I would have to assume the builder offers more. Replacing the cancel button costs an explicit way to back out in one tap. The user can probably still back out by closing the picker without choosing; that behaviour belongs to SelectStoreDialog and should be checked on a device. Since neither prompt writes to the view model before its positive path, backing out there leaves the order as it was.

There is a choice about what the reopened picker preselects. Passing the refused store would keep the user's place in the list, but confirming it would only bring the same message back. showStoreDialog reads orderViewModel.getStore(), which is still the store the order really uses, because the refused one has not been set. I prefer that, and I put the reason in a comment so nobody later takes it for an oversight. If the order has no store yet, the picker gets the same null it gets on a tap today.

The courier dialog is currently built inline inside the reply handler, deeply nested, while the swap dialog has its own method. I move the courier dialog into promptCourierGift next to promptReplaceGift, so the two prompts can be read side by side and the branch shows only the decision. promptReplaceGift is public and keeps its name and parameter, but anyone calling it directly will also see the new text and the new button. The header comment lists the outcomes of the stock query, so it has to mention returning to the store choice.

Take an order that holds 东门店 and a gift that cannot be couriered, and let the user pick 西门店, which lacks it. At present the message is "该礼包无货，您可选择更换礼包？", and the negative button just ends the flow. With the new lines it is "该礼包在西门店无货，您可选择更换礼包或重选门店", and "重选门店" opens the picker with 东门店 preselected. For a gift that can be couriered, the message becomes "该礼包在西门店无货，需要快递发货，确认添加吗？", with the same way back, and "确认添加" still calls applyStoreAndVipDelivery for 西门店.

A test should pin down that the negative button in each prompt opens the store picker, that the view model's store, gift store, dispatch type and order type are unchanged at that moment, and that the store listener has not fired. It should also check that both messages contain the refused store's name, and that a second refusal after reselecting names the second store and not the first.

@@ -3,8 +3,9 @@
  * shared OrderViewModel. bindData keeps the view model, makes the row open the store picker on tap
  * and draws the current store. With no member gift, a chosen store is applied at once. With a
  * gift, a stock query decides between pick-up of both, courier shipping of the gift after
- * confirmation, or a gift swap. Each applied path sets store, gift store, dispatch type and order
- * type, redraws, then notifies the store listener.
+ * confirmation, or a gift swap. When the gift is out of stock the user may also go back and pick
+ * another store. Each applied path sets store, gift store, dispatch type and order type, redraws,
+ * then notifies the store listener.
  */
 package com.synedex.quanjiyang.ui.shop.createorder;
 
@@ -70,6 +71,10 @@
         updateStoreInfo();
     }
 
+    /**
+     * Opened by a tap on the row and by the out-of-stock prompts. It preselects the store the order
+     * still uses, not one that was just refused, since a refused store is never applied.
+     */
     private void showStoreDialog(View view) {
         SelectStoreDialog selectStoreDialog = new SelectStoreDialog(getContext(),
                 orderViewModel.getStore(), orderViewModel.getOrderDetail().getStoreList());
@@ -112,15 +117,10 @@
                                 }
                             } else {
                                 // With no stock, a gift that can be couriered ships after the user
-                                // confirms; otherwise the user may swap the gift.
+                                // confirms; otherwise the user may swap the gift. Both prompts
+                                // also lead back to the store picker.
                                 if (orderViewModel.getVipGift().getCanCourierDelivery()) {
-                                    new MessageDialogBuilder(GoodsReceiveStoreLayout.this.getContext()).setup().setTitle("提示信息").setMessage("该礼包在门店无货，需要快递发货，确认添加吗？")
-                                            .setNegativeButton("取消", 0, "", "", view -> {
-                                                //取消
-                                            }).setPositiveButton("确认添加", 0, "", "", view -> {
-                                                //确认添加
-                                                applyStoreAndVipDelivery(storeBean, view);
-                                            }).show();
+                                    promptCourierGift(storeBean);
                                 } else {
                                     promptReplaceGift(storeBean);
                                 }
@@ -143,10 +143,26 @@
         }
     }
 
+    /**
+     * Asks whether a gift this store lacks may ship by courier. Nothing is written to the order
+     * unless the user confirms.
+     */
+    private void promptCourierGift(StoreBean storeBean) {
+        new MessageDialogBuilder(getContext()).setup().setTitle("提示信息").setMessage("该礼包在" + storeBean.getName() + "无货，需要快递发货，确认添加吗？")
+                .setNegativeButton("重选门店", 0, "", "", view -> {
+                    //重选门店
+                    showStoreDialog(view);
+                }).setPositiveButton("确认添加", 0, "", "", view -> {
+                    //确认添加
+                    applyStoreAndVipDelivery(storeBean, view);
+                }).show();
+    }
+
     public final void promptReplaceGift(StoreBean storeBean) {
-        new MessageDialogBuilder(getContext()).setup().setTitle("提示信息").setMessage("该礼包无货，您可选择更换礼包？")
-                .setNegativeButton("取消", 0, "", "", view -> {
-                    //取消
+        new MessageDialogBuilder(getContext()).setup().setTitle("提示信息").setMessage("该礼包在" + storeBean.getName() + "无货，您可选择更换礼包或重选门店")
+                .setNegativeButton("重选门店", 0, "", "", view -> {
+                    //重选门店
+                    showStoreDialog(view);
                 }).setPositiveButton("更换礼包", 0, "", "", view -> {
                     //更换礼包
                     showVipGiveDialog(storeBean, view);
